The "default" button on the settings screen wipes every appearance choice the moment it is tapped. Font size, font, night mode and color theme all go back at once, with no confirmation. Someone who only wants the text size back to normal loses their color theme and font too.

The button should first ask which of the four values to restore, with all four preselected, and should do nothing unless the user confirms. When night mode is among the restored values and was on, the screen should switch back to day, just as turning off the night switch does.

Today the default button's click listener does all of its work inline. It writes font size 20, the Rawy font, night mode off, R.style.AppTheme and the color 0xff7CB342 to SharedPrefUtils and to the matching Constants fields. It then calls setTheme, moves the slider, restyles the font button, recolors the color button and unchecks the switch. Finally it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. There is no confirmation and no way to pick which values to reset. A single tap, accidental or not, discards a color theme the user may have chosen with care.

The listener also has a loose end in the night mode part. It stores the previous state in a local isNight and never reads it. The night switch's own handler does more than flip the flag: it calls updateConfig with UI_MODE_NIGHT_NO so the resources leave night mode. The reset path only writes the flag and the preference, so the configuration stays in night mode until something else rebuilds it. Since I am rewriting this path anyway, resetting night mode should behave like turning the switch off. That captured isNight value is exactly what is needed to decide whether the configuration must change.

The shape I want is a multi-choice AlertDialog. It has four rows: font size, font type, night mode and theme color. All four start checked, and there is a confirm button and a cancel button. AlertDialog and DialogInterface are already imported and already used by showFontSelectionDialog, so no new dependency is needed. The labels stay hardcoded Arabic strings, like the toolbar title and the font dialog title in this class. With everything preselected, a user who confirms straight away gets the same reset as before, so the familiar flow costs only one extra tap.

I considered a simpler plain yes/no confirmation. It would stop accidental taps but still force an all-or-nothing reset. That is the larger annoyance, because color and font are the choices people most likely want to keep while fixing a text size they dragged too far. The multi-choice list handles both problems in one dialog.

The actual resetting moves into a private method that takes four booleans, one per group. Each group runs only when its flag is set and keeps the same preference write, Constants update and view refresh as today. The font size group writes the preference, sets Constants.FONT_SIZE and calls chooseTextSize.setProgress. The font group writes the font path and restyles chooseTextFont. The night group writes false, unchecks night_mode_switch and, only if the mode was on before, calls updateConfig(Configuration.UI_MODE_NIGHT_NO). The color group writes R.style.AppTheme and the default color, calls setTheme, colorize and setBackgroundColor as before. Splitting it this way keeps the dialog code small and keeps one place that knows what each default means.

The literals 20, "fonts/Rawy.ttf" and 0xff7CB342 each appeared twice in the old listener, once for the preference and once for Constants. The reset now lives in its own method, away from the dialog that triggers it. I am naming them DEFAULT_FONT_SIZE, DEFAULT_FONT and DEFAULT_COLOR as private static final fields beside the other fields. The setColorTheme comment mentions the reset color by value, so it should also name the constant to stay true.

If the user unchecks all four rows and confirms, the method returns immediately. Nothing is written, and MainActivity is not restarted. Restarting with CLEAR_TOP when nothing changed would close the settings screen for no reason. When at least one group is reset, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP exactly as before.

The multi-choice listener copies each toggle into the boolean array that backs the dialog. The confirm handler reads that array by index, so the order of the labels and the order of the arguments must match: size, font, night mode, color. Cancelling, tapping outside or pressing back simply dismisses the dialog without touching anything, because the negative button has a null listener and the dialog is cancelable.

One subtle point concerns the slider. chooseTextSize.setProgress only fires onProgressChanged when the value actually changes. If the size is already 20, nothing in the listener runs. That is why the font size group still writes the preference and Constants.FONT_SIZE directly before moving the slider, as the old code did. When the value does change, the listener writes the same 20 again, which is harmless.

Now an example. Suppose night mode is on, the theme is blue (0xff1E88E5 with R.style.AppTheme_blue), the font is something other than Rawy, and the size is 34. Today, tapping the default button immediately yields size 20, Rawy, NIGHT_MODE false with the configuration still in night mode, AppTheme and 0xff7CB342, followed by the jump to MainActivity. With the new behavior, the dialog opens with all four rows checked. Suppose the user unchecks font type and theme color and confirms. The size becomes 20 and the slider label shows 20. Night mode is stored as false, the switch is unchecked, and because isNight was true, updateConfig(UI_MODE_NIGHT_NO) clears the night bits in the resource configuration. Constants.theme stays AppTheme_blue, Constants.color stays 0xff1E88E5 and the font stays as chosen. MainActivity is then started with CLEAR_TOP.

A second example: day mode, default color, size 25. The user opens the dialog, unchecks everything except font size and confirms. Only the size changes to 20. The night group does not run, so updateConfig is not called. Since something was reset, MainActivity is restarted as before. If the user had unchecked that row too, confirming would leave every preference alone and the screen would stay open.

Nothing outside this class needs to change. One other file that refers to it starts it with a plain Intent. A navigation test checks that the next activity's component is this class, and neither depends on the reset flow. The public setColorTheme method keeps its signature and behavior. The preference keys and stored formats are untouched because the same SharedPrefUtils setters are called with the same values. The header comment of the class says the default button resets every value at once, which will no longer be true, so I am rewording it.

A test for this should pin down a few things. Confirming with all rows checked leaves the same preferences and Constants values as the old one-tap reset. Confirming with only some rows checked leaves the unchecked values exactly as they were. Confirming with none checked writes nothing and starts no activity. Resetting night mode while it is on moves the configuration's night bits to UI_MODE_NIGHT_NO. Cancelling the dialog changes nothing.

@@ -4,7 +4,8 @@
  * Constants, which the rest of the app reads. onCreate looks up the views, styles them from the
  * current values and attaches one listener per control. A picked color is mapped to a theme style
  * by setColorTheme and then MainActivity is started again. Night mode rewrites the resource
- * configuration's uiMode and recreates this screen. The default button resets every value at once.
+ * configuration's uiMode and recreates this screen. The default button asks which values to
+ * restore and, after confirmation, resets only those to their defaults.
  */
 package com.zenvador.yang.myrecipes;
 
@@ -53,6 +54,11 @@
     private TextFontAdapter textFontAdapter;
     private static int sUiNightMode;
 
+    // Values restored by the default button.
+    private static final int DEFAULT_FONT_SIZE = 20;
+    private static final String DEFAULT_FONT = "fonts/Rawy.ttf";
+    private static final int DEFAULT_COLOR = 0xff7CB342;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,38 +207,11 @@
         // soon as the screen opens; it also writes the same value back to preferences.
         chooseTextSize.setProgress(Constants.FONT_SIZE);
 
-        // Resets the values to size 20, the Rawy font, night mode off, the base AppTheme and its
-        // color. It saves each one, refreshes the slider, font button, color button and switch to
-        // match, and then starts MainActivity with CLEAR_TOP.
+        // Asks which values to restore (all preselected) and resets only the confirmed ones.
         default_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharedPrefUtils.setSharedFontSize(20);
-                Constants.FONT_SIZE = 20;
-                sharedPrefUtils.setSharedFont("fonts/Rawy.ttf");
-                Constants.FONT = "fonts/Rawy.ttf";
-
-                final boolean isNight = Constants.NIGHT_MODE;
-                sharedPrefUtils.setSharedIsNight(false);
-                Constants.NIGHT_MODE = false;
-
-                sharedPrefUtils.setSharedTheme(R.style.AppTheme);
-                Constants.theme = R.style.AppTheme;
-
-                sharedPrefUtils.setSharedColor(0xff7CB342);
-                Constants.color = 0xff7CB342;
-
-                setTheme(Constants.theme);
-                chooseTextSize.setProgress(Constants.FONT_SIZE);
-                chooseTextFont.setTypeface(Typeface.createFromAsset(getAssets(), Constants.FONT));
-                colorize();
-
-                color_theme_btn.setBackgroundColor(Constants.color);
-                night_mode_switch.setChecked(Constants.NIGHT_MODE);
-
-                Intent i = new Intent(SettingsActivity.this, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                showResetDialog();
             }
         });
 
@@ -253,6 +232,56 @@
     }
 
     /**
+     * Restores the chosen groups to their defaults: size DEFAULT_FONT_SIZE, font DEFAULT_FONT,
+     * night mode off, and the base AppTheme with DEFAULT_COLOR. Each group is saved, stored in
+     * Constants and shown on its control. Turning night mode off also switches the configuration
+     * back to day when it was on. MainActivity is started with CLEAR_TOP unless nothing was chosen.
+     */
+    private void applyDefaults(boolean fontSize, boolean font, boolean nightMode, boolean color) {
+        if (!fontSize && !font && !nightMode && !color) {
+            return;
+        }
+
+        if (fontSize) {
+            sharedPrefUtils.setSharedFontSize(DEFAULT_FONT_SIZE);
+            Constants.FONT_SIZE = DEFAULT_FONT_SIZE;
+            chooseTextSize.setProgress(Constants.FONT_SIZE);
+        }
+
+        if (font) {
+            sharedPrefUtils.setSharedFont(DEFAULT_FONT);
+            Constants.FONT = DEFAULT_FONT;
+            chooseTextFont.setTypeface(Typeface.createFromAsset(getAssets(), Constants.FONT));
+        }
+
+        if (nightMode) {
+            final boolean isNight = Constants.NIGHT_MODE;
+            sharedPrefUtils.setSharedIsNight(false);
+            Constants.NIGHT_MODE = false;
+            night_mode_switch.setChecked(Constants.NIGHT_MODE);
+            if (isNight) {
+                updateConfig(Configuration.UI_MODE_NIGHT_NO);
+            }
+        }
+
+        if (color) {
+            sharedPrefUtils.setSharedTheme(R.style.AppTheme);
+            Constants.theme = R.style.AppTheme;
+
+            sharedPrefUtils.setSharedColor(DEFAULT_COLOR);
+            Constants.color = DEFAULT_COLOR;
+
+            setTheme(Constants.theme);
+            colorize();
+            color_theme_btn.setBackgroundColor(Constants.color);
+        }
+
+        Intent i = new Intent(SettingsActivity.this, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
      * Shows a list dialog backed by TextFontAdapter. The tapped position which is turned into a
      * file name by Fonts.getFont, and the full asset path FONT_DIR plus that name is previewed on
      * the button, persisted and stored in Constants.FONT.
@@ -276,6 +305,39 @@
         builder.setCancelable(true);
 
         // Create the AlertDialog
+        builder.show();
+    }
+
+    /**
+     * Shows a checklist of the four groups that can be reset (font size, font, night mode and
+     * theme color), all checked at first. Only the confirm button resets anything; cancelling or
+     * dismissing leaves every value as it is.
+     */
+    private void showResetDialog() {
+
+        final String[] items = {"حجم الخط", "نوع الخط", "الوضع الليلي", "لون السمة"};
+        final boolean[] checked = {true, true, true, true};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("استعادة الإعدادات الافتراضية");
+
+        builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+
+        builder.setPositiveButton("استعادة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The order matches the items above: size, font, night mode, color.
+                applyDefaults(checked[0], checked[1], checked[2], checked[3]);
+            }
+        });
+        builder.setNegativeButton("إلغاء", null);
+        builder.setCancelable(true);
+
         builder.show();
     }
 
@@ -301,7 +363,8 @@
 
     /**
      * Picks the theme style by an exact match on the full ARGB value. Any color not listed falls
-     * to R.style.AppTheme; for example, 0xff7CB342, the reset color, matches no case.
+     * to R.style.AppTheme; for example, DEFAULT_COLOR (0xff7CB342), the reset color, matches no
+     * case.
      */
     public void setColorTheme() {
 
